When a caller passes a null title, content or url to any share method, the shared text literally contains the word "null". An empty or blank part leaves a stray empty line. Users see this on the share board and in QQ and WeChat posts. Missing parts should be left out, so the text holds only the parts that are actually there, each on its own line.

Every share path goes through the private `text` helper. It builds the message as `title + "\n" + content + "\n" + url` by plain string concatenation. Java turns a null reference into the four characters "null" when concatenating. So a caller that has no title, or whose url failed to load, posts "null" as a visible line. An empty string is not converted, but it still leaves two newlines next to each other, and the post shows a blank line. A part made only of spaces behaves the same way. The comment above the helper states the "null" behaviour outright, and the class header says the text is always three lines. The behaviour is known but unwanted, because the text is shown to the user's friends.

Both the board path and the direct `post` path call `setShareContent(text(...))`. Fixing the helper therefore covers all four platforms and the board at once. I considered replacing null with the empty string before concatenating. That is the smallest change the current expression suggests, but it only turns "null" into a blank line. I would rather skip any part that is null or blank, then join the remaining parts with a single newline. A small `appendLine` step on a `StringBuilder` does this. It adds a separator only when something has already been written, so no leading or trailing newline can appear. I use `trim().length() == 0` as the blankness test, because it needs only the standard library. A kept part is appended as given, not trimmed, so a title with deliberate leading spaces is left alone.

Here are some examples. Title "A", content "B" and url "u" give "A\nB\nu" now and still give "A\nB\nu" after the fix, so callers passing complete values see no change. Title null, content "B" and url "u" give "null\nB\nu" today; after the fix they give "B\nu". Content "" between "A" and "u" gives "A\n\nu" today; after the fix it gives "A\nu", and content "  " gives the same. If all three parts are null, the text today is "null\nnull\nnull"; after the fix it is the empty string. That is the honest result, and it is what `setShareContent` then receives.

The comment inside `text` and the class header both describe the old joining rule, so both need new wording. The header should no longer promise exactly three lines. The method signatures, the listener handling and the Activity cast for the board stay exactly as they are. Newlines inside a single part are not touched, because only whole parts are judged to be missing or present. The invite dialog builds its titles from a prefix plus a story title, so its text is probably never fully empty. The change matters most for callers that pass loaded data, such as the feed title or a book's url.

A unit test of `text` should pin down these cases: all three parts present (unchanged output); each single part null; each single part empty or whitespace-only; all parts missing (empty string); and a part with surrounding spaces, which is kept exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UMSocialService. Every share first sets the share text, then either opens the board on
- * the Activity or posts straight to one platform. The text is title, content and url on three
- * lines. Direct posts always pass NO_LISTENER, which ignores every callback; only the board can be
+ * the Activity or posts straight to one platform. The text is title, content and url, one per
+ * line; a part that is null or blank is left out, so the text may have fewer than three lines or
+ * be empty. Direct posts always pass NO_LISTENER, which ignores every callback; only the board can be
  * given the caller's own listener.
  */
 package com.velrorix.utils;
@@ -81,8 +82,27 @@
     }
 
     private static String text(String title, String content, String url) {
-        // Null parts are joined as the text "null". Title "A", content "B" and url "u" give
-        // "A\nB\nu".
-        return title + "\n" + content + "\n" + url;
+        // Null or blank parts are left out rather than joined as the text "null" or as an empty
+        // line. Title "A", content "B" and url "u" give "A\nB\nu"; title null, content "B" and
+        // url "u" give "B\nu". When every part is missing the text is empty.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    /**
+     * Appends part on a new line, or nothing if part is null or only whitespace. A kept part is
+     * appended as given, without trimming.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 }
